SearchResultClickAction spells out the view model lookup through the fragment at every use, and the suggestion branch asserts and unwraps the same state value twice in one argument list. Make the view model, state and suggestion text read once each per tap, with the same actions dispatched, so the required inputs are obvious.

The click handler writes fragment.llViewModel seven times: four times in the arguments of the suggestion branch, twice in the POI branch and once in the final dispatchMultipleActions call. The suggestion branch also evaluates llState.value!! twice, once to pass the state and once to reach keywordIndex!!. A reader has to compare two long chains to see that the index is meant to come from the very state passed just before it. searchResult.searchSuggestion is repeated as well, as the query and as the only element of the autocompletion list.

I want plain local values for these. llViewModel belongs at function level, right after the search view is minimized, because both branches and the dispatch use it. llState and suggestion stay inside the SearchSuggestion branch: only that branch needs a non-null state, and hoisting the assertion would make a POI tap fail when the state is null. I keep the !! operators rather than substituting requireNotNull, since that would change the exception type, and the existing comment about NullPointerException stays accurate.

Take a suggestion "cafe" with a state whose keywordIndex is some index k. Today the call receives the view model, that state, k, "cafe" and a list holding "cafe", after two reads of llState.value. With the locals it receives the same arguments after one read, so the state and its index come from the same object by construction. If llState.value is null, both forms throw NullPointerException after the view is minimized and before anything is dispatched.

One ordering detail moves: for an unhandled subtype, the view model is now looked up before IllegalArgumentException is thrown. That is probably harmless, because SearchFragment creates this action and invokes it immediately, but the property's getter is worth checking. Tests should pin the arguments for a suggestion and for a POI, a POI tap with a null state, and the absence of any dispatch when the state or its keywordIndex is null.

@@ -13,6 +13,7 @@
 
     private fun performSearchResultClick() {
         fragment.defocusSearchFieldAndMinimizeSearchView()
+        val llViewModel = fragment.llViewModel
         val actions =
             mutableListOf<LLAction>().apply {
                 val actionsSearchResultPOISelected =
@@ -21,13 +22,15 @@
                             // The suggestion serves as both the query and its only autocompletion;
                             // llState.value and its keywordIndex must be non-null, or the !!
                             // throws NullPointerException.
+                            val llState = llViewModel.llState.value!!
+                            val suggestion = searchResult.searchSuggestion
                             actionsForSearchingForPOIsMatchingAutocompletionsAndReturnActionsForSearchSuggestionSelected(
-                                fragment.llViewModel,
-                                fragment.llViewModel.llState.value!!,
-                                fragment.llViewModel.llState.value!!.keywordIndex!!,
-                                searchResult.searchSuggestion,
-                                listOf(searchResult.searchSuggestion),
-                                fragment.llViewModel.mapboxMap.cameraPosition,
+                                llViewModel,
+                                llState,
+                                llState.keywordIndex!!,
+                                suggestion,
+                                listOf(suggestion),
+                                llViewModel.mapboxMap.cameraPosition,
                                 fragment.requireContext().locale(),
                                 "keyword"
                             )
@@ -35,8 +38,8 @@
                         is SearchResultPOI -> {
                             actionsForPOISelected(
                                 searchResult.poi,
-                                fragment.llViewModel,
-                                fragment.llViewModel.mapboxMap.cameraPosition,
+                                llViewModel,
+                                llViewModel.mapboxMap.cameraPosition,
                                 "searchResultList"
                             )
                         }
@@ -48,6 +51,6 @@
                     }
                 addAll(actionsSearchResultPOISelected)
             }
-        fragment.llViewModel.dispatchMultipleActions(actions)
+        llViewModel.dispatchMultipleActions(actions)
     }
 }
